The question detail load always asks for 20 answers per page, so a screen that wants a shorter preview or a longer page cannot get one. Let callers choose how many answers a page holds. Existing calls must keep loading 20 per page.

loadDetail takes a page index and a question id, but it writes the page size into the parameter map as the literal "20". The request already carries page_size as its own parameter, so the limit comes from the Java signature and not from the shape of the request. A caller that wants five answers for a preview has to fetch twenty and throw most of them away, and one that wants forty has to make two requests.

I add a second loadDetail that takes the page size next to the page index, and let the present signature delegate to it with 20, held in a named constant. QuestionDetailPresenter calls the four-argument form, so that form has to stay and give the same request. Changing its signature would break that call for no gain, and a setter for the page size would make one load depend on an earlier call, which suits a plain request builder badly. The two forms differ in their number of arguments, so no existing call becomes ambiguous. The size goes into the map at the same point as before, ahead of the common parameters and the signing, so a chosen size is covered by the signature just as the fixed one is.

With pageIndex 1, the present code puts page_size "20" and page_index "1", and the four-argument call still puts exactly those. The new form with pageIndex 1 and pageSize 5 puts page_size "5" and page_index "1", which the present code cannot produce.

The page index is sent exactly as given, and I treat the size the same way, without clamping: which sizes the server accepts is not something I know here and still has to be checked. The server probably counts pages in units of the requested size, so changing the size halfway through a list could skip or repeat answers; the method comment should say to keep one size for all pages. A test should pin down that the short form still sends "20" and that a given size reaches page_size unchanged.

@@ -37,15 +37,25 @@
     /** 问题 */
     public static final int TYPE_QUESTION = 2;
 
+    /** 问答详情默认每页回答数 */
+    public static final int DEFAULT_PAGE_SIZE = 20;
+
     /**
-     * 加载问答详情
+     * 加载问答详情，每页 {@link #DEFAULT_PAGE_SIZE} 条回答
      */
     public void loadDetail(Context context, int pageIndex, String quesId, NetRequestHelper.ContextCallback<QuesDetailResultBean> callback) {
+        loadDetail(context, pageIndex, DEFAULT_PAGE_SIZE, quesId, callback);
+    }
+
+    /**
+     * 加载问答详情，并指定每页回答数
+     * @param pageSize 每页回答数，同一问题翻页时应保持不变
+     */
+    public void loadDetail(Context context, int pageIndex, int pageSize, String quesId, NetRequestHelper.ContextCallback<QuesDetailResultBean> callback) {
         HashMap<String, String> param = new HashMap<>();
         param.put("question_id", quesId);
-        // The page size is fixed at 20 per request, and pageIndex is sent exactly as the caller
-        // passes it.
-        param.put("page_size", "20");
+        // pageSize and pageIndex are both sent exactly as the caller passes them.
+        param.put("page_size", String.valueOf(pageSize));
         param.put("page_index", String.valueOf(pageIndex));
 
         // Common parameters go in before signing because signParamsMap works from the map as
